The invite-by-email test for the add-friend screen packs the successful invitation and all three refusals into one run, so an early failure hides the rest. Only the last refusal is checked for keeping the typed address, and emails are counted once at the very end. Nothing shows that a person can fix a refused address and still send the invitation, or that someone just added stays out of a later search. Each of these outcomes should be checked where it happens, with every present check kept, so that a failure points at the behaviour that broke.

The invite test does two jobs in sequence. It first proves that an invitation goes out, ending with the checks that the newest email contains the invitee and the greeting and that no dialog has been shown. It then goes on, on the same screen, to three refusals: an address with an account, a malformed address, and a friend's address. If anything in the invitation part breaks, the refusals never run, and the failure says nothing about whether they still work.

The refusal part is also thinner than its own comment. The comment says the email field keeps what was typed and no email is sent, and it says so for every refusal. The code compares the field with the typed text only after the friend's address, and counts emails only after all three taps. So two of the three refusals have just their dialog message checked.

A concrete case shows the gap. Suppose the screen wrongly empties the email field when the address is malformed. Today the test types "not-an-email", reads the right message, and immediately overwrites the field with the old friend's address. The field was "" for a moment and nobody looked. With the comparison made straight after each dialog, the expected "not-an-email" meets "" and the test fails on exactly that refusal.

The email count has the same problem. Say sent is 4 when the test notes it, so 5 emails exist after the good invitation. If refusing the address with an account also sent a message, the count would become 6, but the mismatch would surface only after the third refusal, with no hint about which tap caused it. If I read the count just before each tap, it goes from 5 to 6 around the first refusal and the check fails there.

There is a smaller oddity: the refusal steps type only into the email field. Whatever name the earlier steps leave behind is what the refusals are tried with, and after a completed invitation that is probably nothing at all. A real person fills in both fields, so I want a name typed before each refused attempt as well.

So I put one refusal into a helper, assertRefused, which takes the screen, the address and the string resource of the expected message. It fills both fields, reads the email count, gets the text through dialogMessageAfter, then compares the message, the address left in the field and the count. I leave dialogMessageAfter as it is, because its wait for a dialog different from the previous one is just what several refusals in a row need.

I consider giving every refusal its own test, but I prefer to keep the three together. Running them one after another on a single screen is covered today, and that sequence is worth something: a second dialog has to appear after the first was dismissed. Splitting them fully would lose it and would repeat the account setup three times. Separating refusals from the successful invitation gives most of the benefit.

Once they are separate, the invitation test no longer needs an account or an existing friend, so that setup moves to the refusal test. I rename the invitation test to match what remains. Its own checks on the invitee, the greeting and the absence of dialogs stay as they are, and the absence of dialogs now closes that test.

The order in the present test leaves one path untried. It goes from success to refusal, never from refusal to success. Yet the reason to keep a refused address in the field is that the person can correct it and tap again. I want a test that is refused with "not-an-email", then types a good address, and checks that the field empties, the toast confirms, exactly one email has been added since the start and that it goes to the corrected address.

In that test I type the name again together with the address. I do not assert that the name survives a refusal, because the present refusal lines only make a claim about the email field. If that is meant to be guaranteed too, it should be decided on the screen's side first. At the end of the same test I try an address with an account, so that a refusal following a successful invitation on one screen stays covered after the split.

The search test has a related hole. It finishes when the friends list reports 2 items, and the comment says these are Zita and Zora. A count does not say who they are, and nothing looks at the add-friend search again after Zora joins. Since the search must leave out Zita, who is a friend from the start, the same must hold for Zora once she is added by a tap.

I extend that test by opening the add-friend screen again from My friends and searching for the same tag. With Zora, Zeno and Zita all carrying the tag, the expected result is Zeno alone. If the addition were not taken into account by the search, the list would hold Zeno and Zora and never match. I wait for the exact list of names, not for a size of 1, because a list of some other single person could satisfy a size check before the search answer arrives. A wait that never comes true probably fails on a timeout, as the item count wait just before it already assumes.

Reopening the screen needs the last step of openAddFriend without building the activity anew. I move the tap on miAddFriend, its wait and the returned view into tapAddFriend, and openAddFriend ends by calling it. The path from the start of the app is the same sequence of taps as before. Making an existing friend through the API is likewise needed by both the search test and the refusal test, so it becomes a small helper that still insists on a 200 answer. It has to be called after signing in, because the friendship belongs to the signed-in user, and both tests do so.

Every check that exists today has a place afterwards: the three messages, the kept address, the email total, the API answers and the search results. The new cases rest mostly on behaviour the present tests already rely on, with one inference: that the screen accepts a good address right after a refusal. That should be confirmed by running the class, and if it does not hold, it is a defect in the screen worth knowing about.

@@ -80,6 +80,11 @@
         waitFor(() -> current() instanceof MeFragment && current().getView() != null);
         current().getView().findViewById(R.id.btnMyFriends).performClick();
         waitFor(() -> current() instanceof FriendsFragment && current().getView() != null);
+        return tapAddFriend();
+    }
+
+    /** Friends > add friend, from a My friends screen that is already showing. */
+    private View tapAddFriend() {
         current().getView().findViewById(R.id.miAddFriend).performClick();
         waitFor(() -> current() instanceof AddFriendFragment && current().getView() != null);
         return current().getView();
@@ -116,16 +121,21 @@
         return backend.createUser(email(name), "secret1", name);
     }
 
+    /** Creates an account and makes it a friend of the signed-in user, so sign in first. */
+    private void existingFriend(String name) throws Exception {
+        long friend = user(name);
+        assertEquals(200, new RetrofitMain().get().addFriendById(friend).execute().code());
+    }
+
     @Test
     public void searchShowsPeopleWhoAreNotFriendsAndATapAddsOne() throws Exception {
         AppTestSupport.signIn(email("Adam"), "Adam");
         String tag = "Qx" + run;
         user("Zora " + tag);
         user("Zeno " + tag);
-        long friend = user("Zita " + tag);
         // Zita is made a friend first, so the search for the shared tag must leave her out and
         // show only the other two accounts.
-        assertEquals(200, new RetrofitMain().get().addFriendById(friend).execute().code());
+        existingFriend("Zita " + tag);
         View screen = openAddFriend();
 
         ((EditText) screen.findViewById(R.id.etSearchUser)).setText(tag);
@@ -145,6 +155,13 @@
         RecyclerView friends = current().getView().findViewById(R.id.rvFriendList);
         // Back on My friends, the list holds both friends, Zita and Zora.
         waitFor(() -> friends.getAdapter().getItemCount() == 2);
+
+        // Zora now counts as a friend for the search as well: with the add-friend screen opened
+        // again, the same tag offers Zeno alone. The wait is on the names and not on the size, as
+        // a list from before the answer could also hold one row.
+        View again = tapAddFriend();
+        ((EditText) again.findViewById(R.id.etSearchUser)).setText(tag);
+        waitFor(() -> names(again).equals(Arrays.asList("Zeno " + tag)));
     }
 
     private String dialogMessageAfter(View screen) {
@@ -158,12 +175,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void inviteByEmailSendsTheInvitationAndRefusalsShowTheirMessage() throws Exception {
+    /** Fills in both fields, taps add and expects the given message and no invitation. */
+    private void assertRefused(View screen, String address, int message) {
+        EditText name = screen.findViewById(R.id.etName);
+        EditText mail = screen.findViewById(R.id.etEmail);
+        name.setText("New Person");
+        mail.setText(address);
+        // Counted right before the tap, so an email sent by this refusal is noticed here.
+        int sent = backend.getSentEmails().size();
+        assertEquals(app.getString(message), dialogMessageAfter(screen));
+        // The address stays in its field for the user to correct.
+        assertEquals(address, mail.getText().toString());
+        assertEquals(sent, backend.getSentEmails().size());
+    }
+
+    @Test
+    public void inviteByEmailSendsTheInvitationAndAnEmptyEmailSendsNothing() throws Exception {
         AppTestSupport.signIn(email("Berta"), "Berta");
-        user("Has Account");
-        long friend = user("Old Friend");
-        assertEquals(200, new RetrofitMain().get().addFriendById(friend).execute().code());
         View screen = openAddFriend();
         EditText name = screen.findViewById(R.id.etName);
         EditText mail = screen.findViewById(R.id.etEmail);
@@ -190,17 +218,45 @@
         assertTrue(emails.get(emails.size() - 1).contains(invitee));
         assertTrue(emails.get(emails.size() - 1).contains("Hello New Person"));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusedInvitationsShowTheirMessageAndKeepTheAddress() throws Exception {
+        AppTestSupport.signIn(email("Berta"), "Berta");
+        user("Has Account");
+        existingFriend("Old Friend");
+        View screen = openAddFriend();
 
         // Each refusal shows its own dialog message, for an address that already has an account, a
-        // malformed address and a friend's address; the email field keeps what was typed and no
-        // email is sent.
-        mail.setText(email("Has Account"));
-        assertEquals(app.getString(R.string.user_exists_with_this_email), dialogMessageAfter(screen));
-        mail.setText("not-an-email");
-        assertEquals(app.getString(R.string.email_fromat_wrong), dialogMessageAfter(screen));
-        mail.setText(email("Old Friend"));
-        assertEquals(app.getString(R.string.already_friend), dialogMessageAfter(screen));
-        assertEquals(email("Old Friend"), mail.getText().toString());
-        assertEquals(sent + 1, backend.getSentEmails().size());
+        // malformed address and a friend's address, one after the other on the same screen.
+        assertRefused(screen, email("Has Account"), R.string.user_exists_with_this_email);
+        assertRefused(screen, "not-an-email", R.string.email_fromat_wrong);
+        assertRefused(screen, email("Old Friend"), R.string.already_friend);
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndInvited() throws Exception {
+        AppTestSupport.signIn(email("Berta"), "Berta");
+        user("Has Account");
+        View screen = openAddFriend();
+        EditText name = screen.findViewById(R.id.etName);
+        EditText mail = screen.findViewById(R.id.etEmail);
+        int sent = backend.getSentEmails().size();
+        assertRefused(screen, "not-an-email", R.string.email_fromat_wrong);
+
+        // With a good address in its place the invitation goes out, and it is the only one.
+        String invitee = "second.try" + run + "@example.org";
+        name.setText("Second Try");
+        mail.setText(invitee);
+        waitFor(() -> true);
+        screen.findViewById(R.id.btnAdd).performClick();
+        waitFor(() -> mail.getText().length() == 0);
+        assertEquals(app.getString(R.string.invitation_email_sent), ShadowToast.getTextOfLatestToast());
+        List<String> emails = backend.getSentEmails();
+        assertEquals(sent + 1, emails.size());
+        assertTrue(emails.get(emails.size() - 1).contains(invitee));
+
+        // A sent invitation does not stop the same screen from refusing the next address.
+        assertRefused(screen, email("Has Account"), R.string.user_exists_with_this_email);
     }
 }
